Every reference that comes out of an Any or an input stream through this helper is checked with a remote _is_a query before it is handed back. Where the IDL signature already guarantees that the value is an MPMDataService, that query is a wasted round trip on every unmarshalled reference. Callers need a way to read or extract a reference without it, the way unchecked_narrow already skips the query for references they have in hand. A plain Java Object should also be narrowable without the check. The existing checked operations must behave exactly as they do today.

Today the helper offers two ways to turn a generic reference into an MPMDataService. The checked narrow casts first. If the cast throws ClassCastException, it calls _is_a with the repository id "IDL:com/taltatro/corba/mpm/MPMDataService:1.0". Only if that answer is true does it build a _MPMDataServiceStub that shares the original delegate. Otherwise it throws BAD_PARAM("Narrow failed"). The unchecked_narrow variant does the same cast but skips the query. It wraps any non-null reference that fails the cast in a stub straight away.

The gap is in read and extract. Both pass the unmarshalled reference to the checked narrow, and nothing else is offered. A reference that arrives from the wire is normally a generic object implementation, not an instance of the interface. So the cast fails and _is_a is invoked on the remote object every time a reference is read. The holder's unmarshalling goes through read, so every out or inout parameter of this type pays that cost. A caller who already knows the type from the IDL signature has no way to opt out short of reaching into the stream and calling unchecked_narrow by hand.

There is a second, smaller gap. narrow has an overload for java.lang.Object that accepts anything and routes real CORBA objects on to the typed overload. unchecked_narrow exists only for org.omg.CORBA.Object. Code holding a value typed as plain Object must cast it before it can skip the check, while the checked path needs no cast.

I want to fill both gaps by mirroring the existing shapes rather than inventing new ones. I will add unchecked_extract(Any) and unchecked_read(InputStream), which pass through unchecked_narrow. Each sits next to its checked counterpart. I will also add unchecked_narrow(java.lang.Object), which mirrors narrow(java.lang.Object) exactly. It returns the value as-is if it already implements MPMDataService. It hands a CORBA object to the typed unchecked_narrow. Anything else gets BAD_PARAM("Failed to narrow in helper"), the same text the checked overload uses, so the two paths fail alike for non-CORBA input.

I considered changing read and extract themselves to use unchecked_narrow. That would quietly remove a safety check that current users rely on. The holder's _read would then accept a reference to the wrong interface and fail only at the first invocation. It would also change which exception surfaces and when. A flag argument on read and extract is another option, but it breaks the pairing with narrow and unchecked_narrow that this helper already follows. Separate names are clearer and leave every existing call resolving to the same method.

I need to think about overload resolution for the new unchecked_narrow(java.lang.Object). extract_Object and read_Object both return org.omg.CORBA.Object. Any call with an argument of that static type still picks the more specific typed overload, just as it does for narrow. The existing calls to narrow from the POA and tie classes are untouched. No caller of unchecked_narrow today passes anything but a CORBA object, so their resolution does not move either. Inside the new overload, the explicit cast to org.omg.CORBA.Object is what sends control to the typed version rather than recursing into itself.

Null handling follows the existing methods. read_Object or extract_Object can yield a null reference, which is a legal nil object reference. The typed unchecked_narrow returns null for it, so unchecked_read and unchecked_extract return null just as read and extract do. The java.lang.Object overload, like its checked twin, does not treat null as a CORBA object: a null instanceof test is false for both types, so it throws BAD_PARAM. I keep that symmetry on purpose rather than making the unchecked path more lenient than the checked one.

Here is a concrete case. A reference arrives on a stream as a generic object implementation whose delegate is D, and the remote object implements MPMDataService. With read, the cast fails and _is_a is sent to the remote object. It answers true, and a _MPMDataServiceStub with delegate D comes back after one extra round trip. With unchecked_read, the cast fails and a stub with delegate D comes back with no remote call. Now suppose the remote object implements some unrelated interface. read throws BAD_PARAM("Narrow failed") at once. unchecked_read still returns a stub, and the mismatch shows up only when an operation is invoked on it. That is the documented trade-off of the unchecked family, and it is why the checked methods stay the default.

Another case is an Any that holds no object reference at all, say a long. Both extract and unchecked_extract call extract_Object first, so both fail there with whatever the ORB raises for a type mismatch. The new method adds no behaviour of its own. Passing a String to the new unchecked_narrow(java.lang.Object) gives BAD_PARAM("Failed to narrow in helper"), the same as narrow.

The header comment states that read and extract pass each reference through narrow. That stays true, but it should now also say that the unchecked variants use unchecked_narrow and skip the _is_a query, so the summary matches the file. The comment inside unchecked_narrow about wrapping without asking the object remains accurate and needs no change. Each new method gets a short javadoc in the style already used above narrow and unchecked_narrow.

A test should pin down several things. unchecked_read and unchecked_extract never call _is_a, which a mock delegate can count. They return a stub sharing the original delegate when the cast fails. They return the same instance when the reference already implements MPMDataService, and null for a nil reference. unchecked_narrow(java.lang.Object) should return the instance for an implementation, delegate for a CORBA object, and throw BAD_PARAM for a String and for null. Regression cases should confirm that read and extract still issue _is_a and still throw BAD_PARAM("Narrow failed") on a negative answer.

@@ -1,7 +1,8 @@
 /*
  * Converts MPMDataService references to and from CORBA Any values and streams, and narrows generic
  * references to the typed interface. read and extract pass each unmarshalled reference through
- * narrow.
+ * narrow; unchecked_read and unchecked_extract pass it through unchecked_narrow instead and so
+ * never send the _is_a query.
  */
 package com.taltatro.corba.mpm;
 
@@ -27,6 +28,14 @@
 		return narrow(any.extract_Object());
 	}
 
+	/**
+	 * Extract an MPMDataService from an Any without asking the object whether it supports
+	 * this interface
+	 */
+	public static MPMDataService unchecked_extract(Any any) {
+		return unchecked_narrow(any.extract_Object());
+	}
+
 	public static TypeCode type() {
 		// Builds a fresh interface TypeCode from the repository id on each call.
 		return ORB.init().create_interface_tc(id(), "MPMDataService");
@@ -38,6 +47,14 @@
 
 	public static MPMDataService read(InputStream istream) {
 		return narrow(istream.read_Object());
+	}
+
+	/**
+	 * Read an MPMDataService from a stream without asking the object whether it supports
+	 * this interface
+	 */
+	public static MPMDataService unchecked_read(InputStream istream) {
+		return unchecked_narrow(istream.read_Object());
 	}
 
 	public static void write(OutputStream ostream, MPMDataService value) {
@@ -86,6 +103,23 @@
 	}
 
 	/**
+	 * Unchecked Narrow java.lang.Object to MPMDataService
+	 */
+	public static MPMDataService unchecked_narrow(Object obj) {
+		// Mirrors narrow(Object): a CORBA object goes on to the unchecked overload below, and
+		// anything else, including null, is rejected.
+		if (obj instanceof MPMDataService) {
+			return (MPMDataService) obj;
+		}
+
+		if (obj instanceof org.omg.CORBA.Object) {
+			return unchecked_narrow((org.omg.CORBA.Object) obj);
+		}
+
+		throw new BAD_PARAM("Failed to narrow in helper");
+	}
+
+	/**
 	 * Unchecked Narrow CORBA::Object to MPMDataService
 	 */
 	public static MPMDataService unchecked_narrow(org.omg.CORBA.Object obj) {
